The protocol screen's bridge test makes each page call once on a single screen, in one fixed order. It would not notice if the call sheet kept offering the first number when the page later asks for another, or if closing one protocol screen also closed a second one that is open. Please cover both: a second dial request after the first sheet is dismissed should show the new number, and a close request should finish only the screen whose page made it. All present checks must stay.

The present test launches one screen, fetches the page's object from the web view's shadow, calls tel("4008001234"), and expects a showing CallPhoneDialog with that number. At the end it calls closeActivity and expects activity.isFinishing to be true. Each page call therefore happens exactly once, on the only screen that exists. That proves the wiring, but it says nothing about state kept between calls or between screens.

The first gap is repeated dialling. A user can dismiss the sheet and tap another number on the same page, so tel arrives again on a live screen. If the screen keeps one dialog and sets its number only when it is created, the single call still passes. Whether the screen builds a fresh sheet or reuses one is not something the test should care about; what matters is that the sheet is up again and carries the latest number.

The second gap is ownership of the close call. With one screen, activity.isFinishing being true cannot tell a listener bound to its own screen from one shared by all of them. Two launched screens separate the cases: if the second screen's page asks to close, the second must be finishing and the first must not. I close the later one because that is what a user would normally do, the newest screen being on top.

Here is what the dial values give. Under the present lines, the only input is "4008001234", and sheet.phone is compared with that. In the new case I call tel with "4008001234", dismiss, then call tel with "4008004321". A correct screen gives isShowing true and phone "4008004321". A screen that ignores the second request leaves the dismissed dialog as the latest one, so isShowing is false and the test fails there. A screen that reopens a stale sheet gives "4008001234" and fails on the number.

Both cases need a step the present test spells out inline, getting the page's object from a screen, and the repeated-dial case also needs a second one, idling the main looper before reading the latest dialog. Repeating the shadow lookup and casts in each test would bury the point of each one, so I put them in pageOf and latestCallSheet next to launch. The comment on why the looper is idled moves with the idle call. The existing test uses these helpers too and asserts the same things on the same objects as before.

I considered appending the extra calls to the end of the existing test instead. That does not work well: its last step closes the screen, so a second tel would have to go in the middle, and a second screen would muddle a scenario that reads clearly as one page's visit. Separate tests also start from a fresh launch, so a failure names the behaviour that broke. It does mean the header comment's words about driving everything in a single test stop being true, so that sentence has to be reworded.

One detail deserves care. Dismissing the first sheet has to happen before the second request, otherwise isShowing could be true simply because the first sheet was never taken down. Going through latestCallSheet for the dismissal also means the first request is really handled: the dialog must exist and be a CallPhoneDialog before it can be dismissed. I also keep a check that the screen is not finishing after the second dial, matching what the present test expects after the first.

For the two-screen case, I idle the looper after closeActivity, as the existing test does, because the call may be posted before it finishes the screen. Idling before the negative check matters just as much: without it, a wrongly posted close on the first screen could be missed. No production code has to change for this; I expect the screen to satisfy both cases, though that still has to be confirmed by running them.

@@ -1,6 +1,7 @@
 /*
- * Launches ProtocolActivity with title and content-URL extras, then drives its bridge both ways in
- * a single test. It takes the object registered under BridgeWebView.JS_INTERFACE_NAME from the web
+ * Launches ProtocolActivity with title and content-URL extras, then drives its bridge both ways,
+ * also repeatedly and with two screens open.
+ * It takes the object registered under BridgeWebView.JS_INTERFACE_NAME from the web
  * view's shadow, as the page would see it, and calls tel and closeActivity on it. It also calls
  * callNativeHandler on the view and reads back the script that was evaluated.
  */
@@ -40,17 +41,27 @@
         return Robolectric.buildActivity(ProtocolActivity::class.java, intent).setup().get()
     }
 
+    // The object that the page shown by this screen would call.
+    private fun pageOf(activity: ProtocolActivity): JsBridge {
+        val webView = activity.findViewById<BridgeWebView>(R.id.bridge_web_view)
+        return shadowOf(webView).getJavascriptInterface(BridgeWebView.JS_INTERFACE_NAME) as JsBridge
+    }
+
+    private fun latestCallSheet(): CallPhoneDialog {
+        // Idling the main looper runs any posted work before the latest dialog is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as CallPhoneDialog
+    }
+
     @Test
     fun pageCallsReachTheScreenAndNativeCallsReachThePage() {
         val activity = launch()
         val webView = activity.findViewById<BridgeWebView>(R.id.bridge_web_view)
-        val page = shadowOf(webView).getJavascriptInterface(BridgeWebView.JS_INTERFACE_NAME) as JsBridge
+        val page = pageOf(activity)
 
         // tel: the screen offers the number in its call sheet.
         page.tel("4008001234")
-        // Idling the main looper runs any posted work before the latest dialog is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = ShadowDialog.getLatestDialog() as CallPhoneDialog
+        val sheet = latestCallSheet()
         assertTrue(sheet.isShowing)
         assertEquals("4008001234", sheet.phone)
         // The call sheet leaves the screen open; only closeActivity finishes it.
@@ -69,4 +80,30 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun telAfterADismissedSheetOffersTheNewNumber() {
+        val activity = launch()
+        val page = pageOf(activity)
+
+        page.tel("4008001234")
+        latestCallSheet().dismiss()
+
+        page.tel("4008004321")
+        val sheet = latestCallSheet()
+        assertTrue(sheet.isShowing)
+        assertEquals("4008004321", sheet.phone)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun closeActivityFinishesOnlyTheScreenOfItsPage() {
+        val first = launch()
+        val second = launch()
+
+        pageOf(second).closeActivity()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(second.isFinishing)
+        assertFalse(first.isFinishing)
+    }
 }
